In the approval search dialog, the start and end dates of the time filter can be picked independently, so a user can set a start day later than the end day. No record can fall in such a range, and nothing in the dialog points that out. Picking either date should always leave a valid range, with the date just picked respected and same-day ranges still allowed.

Each date picker callback builds a `yyyy-MM-dd` style string from the chosen year, month and day and writes it into its own field only. The start callback pins it to 00:00:00 and the end callback pins it to 23:59:59. Neither looks at the other field, so the two can end up crossed. With the end field at "2024-03-10 23:59:59", picking 15 March 2024 as the start writes "2024-03-15 00:00:00" and leaves the end alone. The range then runs backwards, and the resulting search would probably just show an empty list, which looks the same as having no approvals.

I want the field the user just touched to win and the other one to follow only when it has to. When the new start is later than the end, the end moves to the last second of the same day; when the new end is earlier than the start, the start moves to the first second of that day. In the example above the end becomes "2024-03-15 23:59:59". In the other direction, with the start at "2024-03-15 00:00:00", picking 10 March as the end gives a start of "2024-03-10 00:00:00". Both give a one-day range, which is the smallest valid one containing the chosen day, and the user can widen it with another tap.

The alternative is to check the range when the search is confirmed and refuse it. That needs a message and leaves the user to work out which date to fix, and it acts later than necessary. Swapping the two values silently would also give a valid range, but it would put the date the user just picked into the field they did not pick it for. Adjusting inside the callbacks keeps the correction on screen, right where the choice is made.

For the comparison I can use the strings directly. Month and day are zero-padded and the year comes first, so for four-digit years text order is the same as time order, and there is no need to parse anything back into a date. This does assume that whatever already sits in the other field has the same layout; both callbacks write it that way, and the prefilled values probably follow it too, which is worth confirming. A blank opposite field has nothing to conflict with, so I leave it blank.

Picking the same day on both sides must not trigger an adjustment, and it does not, since 00:00:00 sorts before 23:59:59. A test should pin that down along with the two crossed cases and an ordinary ordered range, where only the picked field changes. `ApprovalListFragment` and `ApprovalTodoFragment` extend this class, so they probably inherit the same dialog behaviour; nothing they call changes its signature.

@@ -429,7 +429,16 @@
                                                 String date = String.format("%02d", year) + "-" +
                                                         String.format("%02d", month) + "-" +
                                                         String.format("%02d", day);
-                                                startTimeField.setText(date + " 00:00:00");
+                                                String startTime = date + " 00:00:00";
+                                                startTimeField.setText(startTime);
+
+                                                // The texts sort in time order, so they are compared
+                                                // directly. A start later than the end pulls the end
+                                                // along to the same day, which keeps the range valid.
+                                                String endTime = endTimeField.getText();
+                                                if (!TextUtils.isEmpty(endTime) && startTime.compareTo(endTime) > 0) {
+                                                    endTimeField.setText(date + " 23:59:59");
+                                                }
                                             }
                                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                                                 calendar.get(Calendar.DATE));
@@ -455,7 +464,16 @@
                                                         String.format("%02d", day);
                                                 // The end of the range is pinned to 23:59:59 so the
                                                 // whole chosen day falls inside it.
-                                                endTimeField.setText(date + " 23:59:59");
+                                                String endTime = date + " 23:59:59";
+                                                endTimeField.setText(endTime);
+
+                                                // Mirror of the start field: an end earlier than the
+                                                // start pulls the start back to the same day. Picking
+                                                // one day for both fields changes nothing here.
+                                                String startTime = startTimeField.getText();
+                                                if (!TextUtils.isEmpty(startTime) && endTime.compareTo(startTime) < 0) {
+                                                    startTimeField.setText(date + " 00:00:00");
+                                                }
                                             }
                                         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                                                 calendar.get(Calendar.DATE));
